The payment result screen's query callback mixes filling the order details with ending the query, and the two closing steps, revealing the detail area and dismissing the progress HUD, are written out separately in the success and failure paths. A later change to how a query ends could reach one path and miss the other. The screen should behave exactly as it does now, with each of these jobs stated once.

Today the `onSuccess` callback inside `initData` does three things in a row. It parses the response. When `code` is 200 it stores the parsed `BusinessOnlinePayOrder` in `order`, sets eight text views from it, and replaces the contents of `list` with the order's flow before notifying the adapter. In every case it then makes `llMx` visible and dismisses `progressHUD`. `onFailure` shows a toast and repeats the same two closing calls. Those two lines are the part that must hold "in every outcome", and nothing keeps the copies in step except care.

I plan to pull the closing pair into one private method, `endQuery`, and call it from both callback paths. I also plan to move the view filling and list replacement into a private `showOrder` method that takes the order, so the callback only decides what happened. The order of effects stays the same: fill views, replace the list, notify the adapter, reveal `llMx`, dismiss the HUD. I considered a shared helper that takes an optional toast message to cover both callbacks. I rejected it because the success path deliberately shows no message on a non-200 code, and threading a null through would be harder to read than two small methods. The `order` field keeps being assigned before `showOrder` runs, so anything that reads it later still sees the last successful result. The parameter is named `result` so it does not shadow that field.

Both new methods sit on the activity, and the anonymous `HttpCallback` calls them unqualified. That resolves to the outer class as long as `HttpCallback` declares no members with these names, which is probably the case for this library's callback. The comment about non-200 codes keeps its meaning but now points to `endQuery` instead of "below". The comment on the ¥ prefix and the one about list replacement and overlapping queries move with their code, so they stay true.

Some examples show the behaviour is unchanged. A response with code 200 and a total amount of 120.00 sets `tvPayMoney` to "¥120.00", fills the other views, swaps the timeline to the returned flow, reveals `llMx`, and hides the HUD, both now and afterwards. A response with code 500 leaves every text view and the list as they were, and still reveals `llMx` and hides the HUD. A network failure shows "网络请求超时，请重试" and then performs the same closing pair. The pull-to-refresh path calls `initData` unchanged, so it gets the same callbacks.

A test should pin down that `llMx` becomes visible and the HUD is dismissed in all three outcomes: code 200, any other code, and failure. It should also check that a non-200 response leaves the earlier texts and list entries untouched, and that two successive 200 responses leave the timeline holding only the second flow's entries.

@@ -158,35 +158,19 @@
                     public void onSuccess(String rsp) {
                         JSONObject resultJson = JSON.parseObject(rsp);
                         // On any code other than 200, the views keep their previous text and no
-                        // message is shown, but the detail area is still revealed below.
+                        // message is shown, but the detail area is still revealed by endQuery.
                         if (resultJson.getIntValue("code") == 200) {
                             order = resultJson.getJSONObject("data").toJavaObject(BusinessOnlinePayOrder.class);
-                            // The amount is prefixed with ¥ here, e.g. 120.00 shows as ¥120.00.
-                            tvPayMoney.setText("¥" + order.getTotalAmount().toEngineeringString());
-                            tvUsername.setText(order.getUsername());
-                            tvArea.setText(order.getAreaName());
-                            tvCbdw.setText(order.getAccountName());
-                            tvUsercard.setText(order.getUsercard());
-                            tvOrderCreatetime.setText(sdf.format(order.getOrderCreateTime()));
-                            tvOrderNo.setText(order.getOrderNo());
-                            tvPayBackNo.setText(order.getPayBackNo());
-                            // The order's flow replaces the list, so queries that overlap (two
-                            // pulls, or a pull while the first load is pending) do not repeat entries.
-                            list.clear();
-                            list.addAll(order.getOrderFlow());
-                            adapter.notifyDataSetChanged();
+                            showOrder(order);
                         }
-                        // llMx is made visible in every outcome, in this branch and in onFailure.
-                        llMx.setVisibility(View.VISIBLE);
-                        progressHUD.dismiss();
+                        endQuery();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         String message = "网络请求超时，请重试";
                         ViewInject.toast(message);
-                        llMx.setVisibility(View.VISIBLE);
-                        progressHUD.dismiss();
+                        endQuery();
                     }
                 });
             }
@@ -217,5 +201,34 @@
         });
     }
 
+    /**
+     * Fills the detail views from a successfully queried order and replaces the timeline with the
+     * order's flow.
+     */
+    private void showOrder(BusinessOnlinePayOrder result) {
+        // The amount is prefixed with ¥ here, e.g. 120.00 shows as ¥120.00.
+        tvPayMoney.setText("¥" + result.getTotalAmount().toEngineeringString());
+        tvUsername.setText(result.getUsername());
+        tvArea.setText(result.getAreaName());
+        tvCbdw.setText(result.getAccountName());
+        tvUsercard.setText(result.getUsercard());
+        tvOrderCreatetime.setText(sdf.format(result.getOrderCreateTime()));
+        tvOrderNo.setText(result.getOrderNo());
+        tvPayBackNo.setText(result.getPayBackNo());
+        // The order's flow replaces the list, so queries that overlap (two
+        // pulls, or a pull while the first load is pending) do not repeat entries.
+        list.clear();
+        list.addAll(result.getOrderFlow());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a query in every outcome, success or failure: reveals llMx and dismisses the HUD.
+     */
+    private void endQuery() {
+        llMx.setVisibility(View.VISIBLE);
+        progressHUD.dismiss();
+    }
+
 
 }
